Cancelling the coroutine that waits on a leaderboard entry request does not stop the request. The HTTP call blocks its IO thread until the server answers or the call times out, and the cancelled caller has to wait just as long. A user who leaves the leaderboard screen on a slow network keeps a thread and a connection busy for a result nobody wants. Cancelling should abort the HTTP call promptly, both while waiting for the reply and while reading its body, and the caller should then see a cancellation, not a network error. Uncancelled requests must behave as they do today.

The function runs `execute()` inside `withContext(Dispatchers.IO)` and later reads the body with `string()`. Both are plain blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not touch a thread that is parked in a socket read. Since `withContext` waits for its block to return, a cancelled caller stays suspended until the server replies or OkHttp gives up. Nothing connects the coroutine's job to the OkHttp `Call`, although `Call.cancel()` exists for this purpose and may be called from another thread.

The obvious alternative is to replace `execute()` with `enqueue()` and resume a continuation from the callback. I decide against it because it changes more than cancellation. Asynchronous calls go through the OkHttp dispatcher with its per-host limit, and in the 3.x line an unchecked exception thrown by an interceptor is not reliably handed to the callback, so the continuation might never resume. Keeping `execute()` on the IO thread preserves how requests are scheduled and how their exceptions travel.

Instead, I start a small child coroutine next to the blocking work. It only suspends, and its `invokeOnCancellation` handler calls `call.cancel()`. It starts undispatched, so it is in place before `execute()` begins and needs no second IO thread. If the scope is already cancelled at that point, the handler fires immediately and `execute()` fails without waiting for a reply. The child has to be cancelled in a `finally`, because otherwise `withContext` would wait for it forever. That also calls `call.cancel()` after a normal finish, which is harmless because the body has been read completely by then.

An aborted call surfaces as an `IOException`, and that needs care. If it left the block unchanged, `withContext` would prefer it over the `CancellationException`, and the caller would take a deliberate cancellation for a network failure. So when an `IOException` arrives and the scope is no longer active, I throw a `CancellationException`. When the scope is still active, the same `IOException` instance is rethrown, as callers probably expect for timeouts and lost connections.

The body read has to sit under the same protection, because a slow body blocks as much as slow headers do. I therefore read the text together with the response and decode it afterwards. The two branches differ today: a failed read of a 2xx body throws, while a failed read of an error body is swallowed by `runCatching` and the message is built without it. I keep that difference by reading the error body in its own `runCatching`. If cancellation interrupts that read, the block may still build a `Result.Error`, but `withContext` discards it because its job is cancelled.

Take a server that needs 10 seconds to answer, with the caller cancelled after 1 second. With the present lines, `execute()` returns at about 10 seconds, the body is decoded, and only then does the caller see the cancellation. With the new lines, the handler aborts the call at about 1 second, `execute()` throws, and the caller gets a `CancellationException` right away. For an uncancelled 404 with an empty status message and the body {"detail":"missing"}, both give `Result.Error` with "response code : 404 - missing".

A test should use a mock server with a delayed response, cancel the job, and check that it completes well before the delay ends with a `CancellationException`. A second case should send the headers at once and throttle the body, since that covers the other blocking read. Uncancelled cases should pin a decoded 2xx reply, the 404 text above, and a dropped connection that still reaches the caller as an `IOException`. One limit remains: aborting the call does not undo anything on the server, so a request that has already been sent may still take effect there.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request on the IO dispatcher and turns the reply into a Result. A 2xx
  * body is decoded by the client's Gson into LeaderBoardEntryResult, and any other status becomes
- * Result.Error holding an IOException built from the code and a reason.
+ * Result.Error holding an IOException built from the code and a reason. Cancelling the calling
+ * coroutine aborts the request.
  */
 package com.melmetix.engagementsdk
 
@@ -15,9 +16,15 @@
 import com.melmetix.engagementsdk.core.utils.handler
 import com.melmetix.engagementsdk.core.utils.minimumLogLevel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -42,17 +49,26 @@
         Request.Builder().url(url).method(requestType.name, requestBody)
             .addAuthorizationBearer(accessToken)
 
-    // execute() blocks, which is why the body runs under Dispatchers.IO; an IOException it throws
-    // is not caught here and reaches the caller.
-    val response = client.client.newCall(request.build()).execute()
+    // execute() and string() block, which is why the body runs under Dispatchers.IO; an IOException
+    // they throw reaches the caller, except for an error body, which only adds detail to the message.
+    val call = client.client.newCall(request.build())
+    val (response, body) = runAbortingOnCancel(call) {
+        val reply = call.execute()
+        val text = if (reply.isSuccessful) {
+            reply.body()?.string()
+        } else {
+            runCatching { reply.body()?.string() }.getOrNull()
+        }
+        reply to text
+    }
     if (response.isSuccessful) {
         Result.Success(
             client.gson.fromJson<LeaderBoardEntryResult>(
-                response.body()?.string(), LeaderBoardEntryResult::class.java
+                body, LeaderBoardEntryResult::class.java
             )
         )
     } else {
-        val error = runCatching { JsonParser().parse(response.body()?.string()).asJsonObject }.getOrNull()
+        val error = runCatching { JsonParser().parse(body).asJsonObject }.getOrNull()
         val msg = response.message()
         // Example: a 404 with an empty status message and body {"detail":"missing"} gives
         // "response code : 404 - missing"; with neither present the text ends in "null".
@@ -60,3 +76,23 @@
         Result.Error(IOException("response code : ${response.code()} - $errorMsg"))
     }
 }
+
+// Runs the blocking work on call and aborts call as soon as this scope is cancelled.
+private fun <T> CoroutineScope.runAbortingOnCancel(call: Call, block: () -> T): T {
+    // Undispatched, so the handler is registered before block starts to wait on the network
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
+    return try {
+        block()
+    } catch (e: IOException) {
+        // An aborted call fails with an IOException, which must not look like a network error
+        if (!isActive) throw CancellationException("request was cancelled")
+        throw e
+    } finally {
+        // The scope cannot complete while the watcher runs; cancelling a finished call does nothing
+        watcher.cancel()
+    }
+}
